On the staff application form, choosing another applicant leaves the previous applicant's role in place until a new lookup succeeds. If the lookup fails, or a slower answer for an earlier applicant arrives last, the form can be submitted with one person's name and another's role. The form should only ever show and send a looked-up role that belongs to the applicant currently chosen.

When the person picker returns, onActivityResult writes the new id into taskSurveyAddBean, puts the new name into applyerText and calls getEntrancePerTyp for that id. Nothing there touches the role, so roleno, rolename and roleNameText keep what the previous applicant left behind until an answer arrives. The comment says the role shown follows the chosen applicant, but that only holds when the lookup succeeds and answers come back in the order they were asked. getEntrancePerTyp has no notion of order either: its success callback goes straight to parsing the response, whoever it was for.

Two sequences show it. Say the form holds applicant u1 with role 01, and the user picks u2. If the lookup for u2 fails, the present lines leave u2's name beside role 01, and roleno still holds 01 for the save. With the role blanked at the moment of the pick, the same failure leaves roleno as an empty string and an empty role field. Validation probably refuses an empty role, so the user has to settle it before submitting; that is worth confirming. In the second sequence the user picks u2 and then u3, and u3's answer comes first with u2's after it. Today u2's role lands on u3's form. With the check in place, the late answer sees that the latest requested id is u3, not u2, and stops before parsing.

To know which lookup is the latest, I use the activity's enuserid field, which the method's parameter currently hides. Comparing against taskSurveyAddBean.getApplyid() is tempting, but the method may also be called with an id taken from a different source than the bean's, and a mismatch there would silently discard a valid default role. Recording the id at the start of each lookup compares like with like. The parameter becomes final so the callback can read it, and TextUtils.equals keeps the comparison safe if an id is ever null.

The progress dialog still closes before the check, so a discarded answer cannot leave it open. A discarded answer is also silent, which is right because it concerns someone no longer on the form. Picking u2, then u3, then u2 again lets either u2 answer through, which is harmless since both describe the same person. Picking the same applicant again blanks the role and asks afresh, which also serves as a retry. An answer for the current applicant still replaces whatever role is on the form, as it does now. Whether the role can be chosen by hand in every state of this screen after a failed lookup still has to be checked.

A test should pin three things: after a new applicant is picked and the lookup fails, roleno and the role text are empty; when answers for u2 and u3 arrive in reverse order, u3's role remains; and a single successful lookup still fills the role as before.

@@ -212,11 +212,17 @@
                 if (requestCode == REQUEST_ENUSER) {
                     Bundle bundle = data.getExtras();
                     // The person picker returns parallel lists of ids and names and only the first
-                    // of each is used; the role is then fetched again for the new id, so the role
-                    // shown follows the chosen applicant.
-                    taskSurveyAddBean.setApplyid(bundle.getStringArrayList("userids").get(0));
+                    // of each is used.
+                    String applyid = bundle.getStringArrayList("userids").get(0);
+                    taskSurveyAddBean.setApplyid(applyid);
                     applyerText.setText(bundle.getStringArrayList("usernames").get(0));
-                    getEntrancePerTyp(bundle.getStringArrayList("userids").get(0));
+                    // The role on the form belongs to the previous applicant, so it is cleared
+                    // before the new one is fetched; if that lookup fails the role stays empty
+                    // instead of being sent for the wrong person.
+                    taskSurveyAddBean.setRoleno("");
+                    taskSurveyAddBean.setRolename("");
+                    roleNameText.setText("");
+                    getEntrancePerTyp(applyid);
                 } else if (requestCode == REQUEST_EQIDEMIC) {
                     Bundle bundle = data.getExtras();
                     // The "no" and "name" keys match the response_params mapping that onClick gave
@@ -604,9 +610,11 @@
 
     /**
      * Looks up the role of the given user; a value and label pair becomes roleno and rolename. The
-     * parameter hides the field of the same name, so only the argument is used.
-     */
-    private void getEntrancePerTyp(String enuserid) {
+     * field of the same name as the parameter remembers the user of the latest lookup, so an
+     * answer that arrives after a newer lookup for someone else has started is ignored.
+     */
+    private void getEntrancePerTyp(final String enuserid) {
+        this.enuserid = enuserid;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userid", enuserid);
         requestParams.addBodyParameter("orgno", App.ctx.getOrgNo());
@@ -616,6 +624,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
+                        // A late answer for an earlier applicant must not set the role of the
+                        // one chosen since.
+                        if (!TextUtils.equals(enuserid, StaffApplicationAddActivity.this.enuserid)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // A missing "result" gives an empty string and lands in the error
